The strokes drawn by `ByteKeyedAction` for kinds 0 and 3 do not respect both dimensions of the area they draw into. The circle of kind 0 takes its radius from the width alone, so it is too tall for an area that is wider than it is high. The stroke of kind 3 takes its thickness limit and its inset limit from the height alone, so it can be too wide for a narrow area. Both should fit horizontally and vertically. Areas where today's limiting dimension is already the shorter one must keep their current geometry.

Kinds 0 and 3 both derive their geometry from a packed size, with the width as float bits in the high 32 bits and the height in the low 32 bits. Each branch reads only one half of that value. Kind 0 shifts by 32 and halves the width to get `radius`. Kind 3 masks with `0xffffffffL` and uses the height, first to limit `strokePx` and then to compute `maxInset`. Neither branch looks at the other dimension, and that is the whole cause of the problem.

For kind 0, take a size of 48f by 20f. The present code gives a radius of 24f, so the circle has a diameter of 48f in an area only 20f high. That radius goes to both `OutlineFactory.circleOutline` and `RippleStroke`, so the two agree with each other but not with the area. Using the shorter side gives a radius of 10f and a diameter of 20f, which fits both ways. A size of 48f by 48f gives 24f before and after.

For kind 3, take density 1 and a size of 10 by 20. Today `strokePx` is 4, `maxInset` is (20 - 4) / 2 = 8, and `inset` is therefore 6. The stroke with that inset on each side needs 6 + 4 + 6 = 16, but the width is 10. With the shorter side as the limit, `strokePx` stays 4, `maxInset` becomes 3 and `inset` becomes 3, which adds up to exactly 10.

A narrower area shows that the thickness has the same fault. At 3 by 20 the present code still yields a stroke of 4, which is wider than the area before any inset is applied. The new limit brings the stroke down to 3 and the inset to 0. So it isn't enough to fix `maxInset` alone: if `strokePx` kept its height-only limit, `maxInset` would come out as (3 - 4) / 2, a negative inset.

The fix I want is one rule for both branches: take the smaller of width and height and derive the limits from it. I could instead add a second width-based minimum beside each height-based one in kind 3, but the shorter side already expresses both constraints, since the stroke and the inset are each limited by the same formula in either direction. I could also clip the drawing to the area, but that would cut the circle and the stroke off at the edges instead of making them fit, and it would leave the wrong radius in `RippleStroke`.

Reading both halves in both branches would mean four copies of the bit conversion inline, and those expressions are easy to get subtly wrong. I will put the unpacking into small private functions that take the packed `Long`, with the layout explained next to them. The explanation in the kind 0 branch then moves there, and the branch keeps only the reason for its radius. Kind 3 can read `d.size()` once and use the result for both limits.

The existing results have to hold wherever the limiting dimension doesn't change. For kind 0 that is any area at least as high as it is wide, and for kind 3 any area at least as wide as it is high. The example in the present comment, density 1 with a height of 20, still gives a `maxInset` of 8 and keeps the 6px inset as long as the width is 20 or more. I will give that example a width, because the height alone no longer decides the answer. The header comment should also say that the shorter side limits both strokes. The choice between `minInset` and `maxInset` needs no change, and neither does the layout-direction check after it.

Two edge cases deserve a thought. A width of zero with a positive height now gives kind 3 a stroke and inset of 0, which is what a height of zero already gives today, so no new kind of value reaches `ScopeCombiner.drawStroke`. If either half holds NaN, `Math.min` returns NaN. That can now come from the half that was ignored before, but a size with only one NaN dimension is probably not something a layout produces. What still has to be checked is where `RippleStroke` places the circle: a smaller radius makes it fit, but its position in a wide area depends on that class.

Tests should pin the values passed on for each kind. For kind 0, sizes of 48 by 48, 48 by 20 and 20 by 48 should give radii of 24, 10 and 10. For kind 3 at density 1, 100 by 20 should give a stroke of 4 and an inset of 6, 10 by 20 a stroke of 4 and an inset of 3, and 3 by 20 a stroke of 3 and an inset of 0. Running the kind 3 cases in both layout directions is worthwhile, since the thickness and inset are computed before the direction is checked and should be the same in each.

@@ -2,8 +2,9 @@
  * Picks one of five small actions by kind and applies the stored long value to a receiver cast
  * from the argument. Kind 0 draws a circular stroke, 1 resumes a pending continuation with a
  * transformed result, 2 sets a cursor request on an anchor, and 3 draws a stroke that is mirrored
- * for right-to-left layouts. Any other kind copies a JobStatus. The argument's runtime type must
- * match the kind, or the cast throws ClassCastException.
+ * for right-to-left layouts. Both strokes are limited by the shorter side of the area they are
+ * drawn into, so they fit horizontally as well as vertically. Any other kind copies a JobStatus.
+ * The argument's runtime type must match the kind, or the cast throws ClassCastException.
  */
 package unnamed
 
@@ -14,10 +15,9 @@
         when (kind.toInt()) {
             0 -> {
                 val scope = it as DrawReceiver
-                // The size packs the width into the high 32 bits and the height into the low 32
-                // bits as float bits, so the radius is half the width; a width of 48f gives a
-                // radius of 24f.
-                val radius = java.lang.Float.intBitsToFloat((scope.target.size() shr 32).toInt()) / 2f
+                // The circle has to fit both ways, so its diameter is the shorter side of the
+                // size: 48f by 48f gives a radius of 24f, and 48f by 20f gives a radius of 10f.
+                val radius = shorterSide(scope.target.size()) / 2f
                 val outline = OutlineFactory.circleOutline(scope, radius)
                 val stop = ThemeStop(5, value)
                 return scope.draw(RippleStroke(radius, outline, stop))
@@ -50,13 +50,16 @@
             }
             3 -> {
                 val d = it as DrawScope
-                // The stroke is 4 converted by toPx, but never thicker than the height taken from
-                // the low 32 bits of the size.
-                val strokePx = Math.min(d.toPx(4f), java.lang.Float.intBitsToFloat((d.size() and 0xffffffffL).toInt()))
+                val side = shorterSide(d.size())
+                // The stroke is 4 converted by toPx, but never thicker than the shorter side, so
+                // a narrow area limits it in the same way as a low one.
+                val strokePx = Math.min(d.toPx(4f), side)
                 val minInset = d.toPx(6f)
-                // The inset is 6 converted to px, capped so the stroke still fits vertically: at
-                // density 1 with a height of 20, maxInset is 8, so the 6px inset is kept.
-                val maxInset = (java.lang.Float.intBitsToFloat((d.size() and 0xffffffffL).toInt()) - strokePx) / 2f
+                // The inset is 6 converted to px, capped so the stroke still fits with that inset
+                // on each side, both horizontally and vertically. At density 1 a size of 100 by 20
+                // has a maxInset of 8, so the 6px inset is kept; a size of 10 by 20 has a maxInset
+                // of 3, so the inset shrinks to 3px.
+                val maxInset = (side - strokePx) / 2f
                 val inset = if (maxInset > minInset) minInset else maxInset
                 if (d.getLayoutDirection() == LayoutDirection.Rtl) {
                     val baseline = d.mirrorOffset()
@@ -85,4 +88,19 @@
             }
         }
     }
+
+    // A packed size holds the width in the high 32 bits and the height in the low 32 bits, each
+    // as the raw bits of a float.
+    private fun widthOf(size: Long): Float {
+        return java.lang.Float.intBitsToFloat((size shr 32).toInt())
+    }
+
+    private fun heightOf(size: Long): Float {
+        return java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
+    }
+
+    // The smaller of width and height: whatever is no larger than this fits in both directions.
+    private fun shorterSide(size: Long): Float {
+        return Math.min(widthOf(size), heightOf(size))
+    }
 }
